On the screen for choosing how many men and women join an order, the adjusted counts get lost in two ordinary situations. If the user leaves with the device's system back key instead of the back icon in the title bar, the calling screen gets no counts at all. If the screen is recreated, for example after a rotation, both counters jump back to the values the caller first passed in. Whatever the user has set on this screen should survive recreation and should always reach the caller, however the screen is left.

The activity keeps no numbers of its own. `initUI` writes the `man` and `wman` intent extras into `tvManNum` and `tvWmanNum`. Every click then parses both counts back out of those text views with `Integer.parseInt(StringUtils.getViewValue(...))` and writes the new value back as text. The header comment says this outright: the text views are the only store of the counts. Only the `R.id.img_back` branch of `onClick` builds a result intent, calls `setResult(200, intent)` and finishes.

That leaves two holes. The first is the system back key. It goes through `Activity.onBackPressed`, which this class does not override. Unless the base class does something special there, which is probably not the case, the activity finishes without `setResult` ever being called. The caller opens this screen with `startActivityForResult(..., CODE_SEX)`, passing `manNum` and `wmanNum`, and it most likely checks for code 200 before reading the extras. So a user who taps plus twice and then presses the hardware back key gets a cancelled result, and the caller keeps its old numbers.

The second hole is recreation. A plain `TextView` does not save its text across a configuration change unless the layout sets `freezesText`, and that is probably not set for these counters. After a rotation, `initUI` runs again and reads the original intent extras. Take an example where the caller passes man 1, wman 0, and the user taps the man plus twice so the view shows 3. After a rotation the view shows 1 again, and pressing the back icon then returns man 1 instead of 3.

Both holes have one root: the counts are not held anywhere the activity controls. I want them in two private int fields, `man` and `wman`, with the text views used only for display. `initUI` seeds the fields from the extras and calls a small `showCounts` helper that writes both texts. The click cases then work on the fields directly, and one `showCounts()` after the switch redraws the counters. This also drops the round trip through `Integer.parseInt` on every click. That round trip was fragile, because any other code putting non-numeric text there would make it throw. With it gone, the `StringUtils` import has no use left, so it goes.

For recreation I save both fields in `onSaveInstanceState` under the same "man" and "wman" keys the intent uses, and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate` because `initUI` most likely runs inside the base class's `onCreate`. It would seed the fields from the intent and overwrite anything restored earlier. `onRestoreInstanceState` runs after `onStart`, so it comes after that seeding and the saved values win. When it is called the bundle is never null, and defaulting `getInt` to the current field value keeps things sane if a key were missing.

For the back key I override `onBackPressed`. It sets the same result as the icon does and then calls `super.onBackPressed()`, so whatever the framework or the base class does on back still happens. I considered making `onBackPressed` simply call `onClick` with the back icon, but that fakes a view click and depends on `imgBack` being bound. A shared private `setCountsResult` that builds the intent and calls `setResult(200, intent)` is cleaner. The icon branch calls it and then `finish()`, and the back key calls it and then `super`.

This is a change the caller will notice. Leaving by the system back key now returns code 200 with both extras, where before it returned a cancelled result with no data. I believe that is what the caller wants, since the counts the user set on the screen are exactly what it asked for. The comment next to `setResult` is reworded so it no longer claims that only the icon branch carries the counts. The header comment is also rewritten, because its claim about the text views being the only store becomes false.

`jia` and `jian` now return an `int` instead of a `String`, which is what the field-based clicks need. They are private, so no other code depends on their signatures. Their behaviour stays the same: `jian` stops at zero, so 3 becomes 2 and 0 stays 0, and `jia` still has no upper bound. I update the number examples in the `jian` comment because the values are no longer quoted strings. The icon branch also runs `showCounts()` after `finish()`, which only redraws views that are about to go away and does no harm.

Walking the earlier example through the new code: the caller passes man 1, and two taps on plus set `man` to 3. A rotation saves 3, `initUI` briefly seeds 1 from the intent, and `onRestoreInstanceState` puts 3 back and redraws. A system back press then delivers code 200 with man 3 and wman 0. Under the current lines, that press delivers a cancelled result and no extras.

A test should cover several cases. Pressing the system back key after adjusting the counts should give result code 200 with the adjusted values. The back icon should give the same. Recreating the activity mid-edit should keep the adjusted counts rather than the intent values. Minus at zero should still leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the numbers of men and women for an order and hands both back to the
- * caller. initUI seeds the two counters from the int extras "man" and "wman". Each plus or minus
- * click rewrites a counter's text, and the back icon returns both values with result code 200. The
- * counter text views are the only store of the counts, so every click re-reads them before acting.
+ * caller. initUI seeds the two counts from the int extras "man" and "wman". Each plus or minus
+ * click changes a count and redraws its text, and leaving the screen, by the back icon or by the
+ * system back key, returns both values with result code 200. The counts live in fields and are
+ * saved with the instance state, so a recreated screen keeps the user's adjustments.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
@@ -21,7 +22,6 @@
 import cn.teldevio.tongchuanmei.R;
 import cn.teldevio.tongchuanmei.common.base.BaseActivity;
 import cn.teldevio.tongchuanmei.common.injector.component.ActivityComponent;
-import cn.teldevio.tongchuanmei.util.StringUtils;
 
 public class CreateDiPeiOrderSexActivity extends BaseActivity {
 
@@ -50,6 +50,10 @@
     @Bind(R.id.layout_wman_jia)
     RelativeLayout layoutWmanJia;
 
+    // The counts themselves; the text views only display them.
+    private int man;
+    private int wman;
+
 
     /**
      * Left empty because this class declares no injected fields.
@@ -69,10 +73,32 @@
     protected void initUI() {
         ButterKnife.bind(this);
         // Missing extras default to 0, so a first visit starts both counters at zero.
-        int man = getIntent().getIntExtra("man", 0);
-        int wman = getIntent().getIntExtra("wman", 0);
-        tvManNum.setText(String.valueOf(man));
-        tvWmanNum.setText(String.valueOf(wman));
+        man = getIntent().getIntExtra("man", 0);
+        wman = getIntent().getIntExtra("wman", 0);
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("man", man);
+        outState.putInt("wman", wman);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has seeded the counts from the intent, so the saved values win.
+        man = savedInstanceState.getInt("man", man);
+        wman = savedInstanceState.getInt("wman", wman);
+        showCounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must hand back the counts just like the back icon does.
+        setCountsResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -90,47 +116,49 @@
     @OnClick({R.id.img_back, R.id.layout_man_jia,
             R.id.layout_man_jian, R.id.layout_wman_jian, R.id.layout_wman_jia})
     public void onClick(View view) {
-
-        // The counts are parsed from the displayed text on every click. This class only ever sets
-        // that text from String.valueOf of an int, so parsing it back yields the same number.
-        int man = Integer.parseInt(StringUtils.getViewValue(tvManNum));
-        int wman = Integer.parseInt(StringUtils.getViewValue(tvWmanNum));
-
         switch (view.getId()) {
             case R.id.img_back:
-                Intent intent = new Intent();
-                intent.putExtra("man", man);
-                intent.putExtra("wman", wman);
-                // Only this branch sets a result that carries the counts, so the caller must check
-                // for code 200 before reading the man and wman extras.
-                setResult(200, intent);
+                setCountsResult();
                 finish();
                 break;
             case R.id.layout_man_jian:
-                tvManNum.setText(jian(man));
+                man = jian(man);
                 break;
             case R.id.layout_man_jia:
-                tvManNum.setText(jia(man));
+                man = jia(man);
                 break;
             case R.id.layout_wman_jian:
-                tvWmanNum.setText(jian(wman));
+                wman = jian(wman);
                 break;
             case R.id.layout_wman_jia:
-                tvWmanNum.setText(jia(wman));
+                wman = jia(wman);
                 break;
         }
+        showCounts();
     }
 
-    private String jia(int num) {
-        num += 1;
-        return String.valueOf(num);
+    private void showCounts() {
+        tvManNum.setText(String.valueOf(man));
+        tvWmanNum.setText(String.valueOf(wman));
     }
 
-    private String jian(int num) {
-        // Stops at zero, so 3 becomes "2" and 0 stays "0". jia has no upper limit, so 2 becomes
-        // "3" with no cap.
-        num = num > 0 ? num - 1 : num;
-        return String.valueOf(num);
+    private void setCountsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("man", man);
+        intent.putExtra("wman", wman);
+        // Every way of leaving this screen sets code 200 with both extras, so the caller can read
+        // the man and wman extras whenever it receives that code.
+        setResult(200, intent);
+    }
+
+    private int jia(int num) {
+        return num + 1;
+    }
+
+    private int jian(int num) {
+        // Stops at zero, so 3 becomes 2 and 0 stays 0. jia has no upper limit, so 2 becomes 3
+        // with no cap.
+        return num > 0 ? num - 1 : num;
     }
 
 
